The account screen decides whether to offer the mobile-number row only once, when it is created. After a successful mobile change, it refreshes the username label but never re-checks the stored region code. If the new number belongs to a region other than "86", the row and its divider stay on screen until the user leaves and comes back. The screen should show the stored account state again after a mobile change: the username label and the visibility of the mobile row and its divider. The screen should not fall out of step with what is stored.

Today onCreate does two things from KVData. It puts the stored "username" into the user_username label. It compares the stored "region_code" with the literal "86", and when they differ it sets both user_change_mobile_number_layout and user_change_mobile_number_divider to GONE. That comparison only ever hides. Nothing ever sets the row back to VISIBLE, and nothing runs the check a second time.

When ChangeMobileActivity comes back with RESULT_OK, onActivityResult reads "username" from KVData again and puts it in the label. The comment there explains why: the label should show what is stored now. So the code already accepts that a mobile change can rewrite stored account data. A username that follows the phone number is the obvious case. The region code belongs to the phone number just as much, and a change screen that takes a new number probably stores its region too. The label is refreshed, but the row visibility that depends on that same stored data is not. That is the gap.

Take one example. The stored region code is "86", so onCreate leaves the row and divider visible. The user changes to a number whose region code is stored as "852", and the change screen returns RESULT_OK. Today the label shows the new username, but the mobile row and divider stay visible, because the "86" check ran only in onCreate. With the new code, the region code is read again after the change. "86".equals("852") is false, so the row and divider are both set to GONE, which is what onCreate would have done for that stored state.

I want the rule to live in one place, so that onCreate and the result handler cannot drift apart. I'll move the label text and the visibility decision into one private method in the activity. onCreate calls it right after setContentView, and the REQUEST_CHANGE_PHONE success branch calls it instead of setting the label by hand. The method computes one visibility value and applies it to both the layout and the divider. They always move together, and the method works from any starting state, not only a freshly inflated layout.

Another option would be to keep onCreate as it is and copy its if block into the result handler. But that copy would still only hide. Once the screen holds state that can change, the method should set VISIBLE or GONE explicitly. Otherwise its result depends on what an earlier call left behind. Setting both states costs nothing, and a second call is then harmless.

I also considered refreshing in onResume, which would catch every return to the screen. The present code ties refreshing to a confirmed result, and the password change has no reason to touch username or region code. So I'll refresh only where the existing comment already says the stored data may have changed. That keeps the password branch and its snackbar exactly as they are. The phone branch still shows "修改成功" with LENGTH_SHORT, anchored on the same user_username TextView.

Missing data works as before. The comparison still starts from the literal, so a null region code gives false and the row and divider end up GONE, as onCreate does today. A missing username still reaches setText as null. I'll keep the comment that explains the literal-side comparison and move it with the check. I'll extend it to say that both states are now set, and the class header needs one more clause saying the row is re-checked after a mobile change.

Nothing changes for callers. HomeActivity starts this screen with startActivityForResult and REQUEST_USER, and the only result this screen sets is still HomeActivity.RESULT_LOGOUT from the logout callback, which I'm leaving alone. The request-code constants, the click handling and the network path keep their names and values. The extra method is private.

The row can only be tapped while it is visible, so the one transition this screen can actually reach is from "86" to another region. The reverse case, where the row appears again after a change, cannot happen from here today. I still want the method to handle both directions correctly, not to depend on that.

A test should start with "region_code" stored as "86", open the screen and check that the row and divider are visible. It should then store a new username and a region code such as "852", deliver RESULT_OK for REQUEST_CHANGE_PHONE, and check that both views are GONE and the label shows the new username. A second case should return a non-OK result code and check that neither the label nor the row visibility changes. A third should open the screen with no region code stored and confirm both views start GONE.

@@ -1,6 +1,7 @@
 /*
  * Account screen that shows the stored username and launches the password and mobile-number change
- * screens for a result. It hides the mobile row unless the stored region code is "86". Logout is
+ * screens for a result. It hides the mobile row unless the stored region code is "86", and checks
+ * that again, together with the username, after a successful mobile change. Logout is
  * sent as an HTTP request, and its callback finishes this screen with HomeActivity.RESULT_LOGOUT.
  * A successful change screen brings back a short confirmation snackbar.
  */
@@ -35,13 +36,23 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user);
+		showAccount();
+	}
+
+	/**
+	 * Fills the screen from what KVData holds now: the username label and the mobile row, which is
+	 * only offered while the stored region code is "86". It runs again after a mobile change,
+	 * because that change may store a new username and region code.
+	 */
+	private void showAccount()
+	{
 		((TextView) findViewById(R.id.user_username)).setText(KVData.getString("username", null));
 		// Comparing from the literal side means a missing region code counts as not "86", so the
-		// row and its divider are hidden.
-		if (!"86".equals(KVData.getString("region_code", null))) {
-			findViewById(R.id.user_change_mobile_number_layout).setVisibility(View.GONE);
-			findViewById(R.id.user_change_mobile_number_divider).setVisibility(View.GONE);
-		}
+		// row and its divider are hidden. Both states are set explicitly, so a later call also
+		// corrects a row that an earlier call left visible.
+		int visibility = "86".equals(KVData.getString("region_code", null)) ? View.VISIBLE : View.GONE;
+		findViewById(R.id.user_change_mobile_number_layout).setVisibility(visibility);
+		findViewById(R.id.user_change_mobile_number_divider).setVisibility(visibility);
 	}
 
 	@Override
@@ -105,10 +116,10 @@
 			}
 			case REQUEST_CHANGE_PHONE: {
 				if (resultCode == RESULT_OK) {
+					// The new number may come with a new username and region code, so the label
+					// and the mobile row are both rebuilt from what KVData stores now.
+					showAccount();
 					TextView tv = (TextView) findViewById(R.id.user_username);
-					// The username is read from KVData again instead of being kept, so the label
-					// shows what is stored now.
-					tv.setText(KVData.getString("username", null));
 					Snackbar.make(tv, "修改成功", Snackbar.LENGTH_SHORT).show();
 				}
 				break;
